The walker task tests only look at the narrow path for each event. The start event is checked with an id set holding one of the two registered sessions, and nothing shows that it reaches every session named, or that ids matching no session are passed over quietly. The end event's change detection is checked only against an identical tree, never a different one, and only for a single session. The queue test also never confirms that the earlier task has finished. These cases should be pinned down so that the routing and publishing rules cannot drift unnoticed.

Each test in this class except the queue test registers two sessions, "one" and "two", through register(). Each session has its own WebView, and Robolectric's shadow of that view remembers the last script it evaluated. A task is enqueued on a fresh TaskQueue, the test waits for the last task, and then it reads getLastEvaluatedJavascript() on each shadow. That gives a cheap way to ask which sessions a task reached and what it sent them, and the existing tests use it in only a few ways.

The start event test runs a StartEventTask with onlyOne and the tree {"views":1} at timestamp 7. It then checks that view one ran publishTreeEvent("start", {"views":1}, 7) and that view two ran nothing. That proves exclusion, but only one shape of id set is ever tried. An implementation that stops after the first matching session, or that publishes only to the session found first in the registry, would pass this test unchanged. So I want a start event whose id set names both sessions, with both views expected to show the same script.

The opposite edge is an id set that names no registered session at all. I call it unregistered and give it the single id "three". The expected outcome is that neither view ran any script and that the task still finishes, since run() waits for it. This guards against a lookup that falls back to some default session, or that fails when an id has no match.

The end event test covers publish, then suppression of an equal tree, then republish after a NoOpTask clears the stored tree. It never tries the plainest changed case, where a tree with different text follows a stored one. As the test stands, the stored tree at the end is the very tree object, whose text is {"views":2}, published at timestamp 3. I will run one more EndEventTask with {"views":5} at timestamp 4. Because that text differs from the stored text, view one should then show publishTreeEvent("end", {"views":5}, 4). Under the present lines the last script is still the one with timestamp 3, and the new assertion pins the step from 3 to 4. This also covers the "changed trees only" half of the test name, which until now was checked only from the suppression side.

End events to several sessions deserve a test of their own. provider.json is a single field on the tree provider, so the stored tree the end task compares against is one value for the whole walk, not one per session. With the id set both and {"views":6} at timestamp 1, both views should show publishTreeEvent("end", {"views":6}, 1). A second end event with equal text {"views":6} at timestamp 2 should leave both views on the timestamp 1 script. If the comparison were done per session, or the stored tree were updated between sessions in a way that skipped the second one, one of the four assertions would catch it.

For end events I also want the unregistered id set to leave both views without a script. I deliberately assert nothing about provider.json in that test. From this class I cannot tell whether the end task stores the tree before or after it finds the target sessions, and asserting either would be guessing, not pinning behaviour.

The queue test waits on the second NoOpTask and checks that it is FINISHED. The run() helper's own comment already says that waiting only for the last task relies on the queue finishing tasks in the order they were enqueued. So the first task should also be FINISHED by that point, and asserting it turns that assumption into a checked fact. I could instead wait on both tasks, but that would hide an ordering bug, not expose it.

I build the new id sets as fields next to onlyOne, in the same style: new HashSet<>(Arrays.asList(...)) with both holding "one" and "two" and unregistered holding "three". This needs no new import, and the fields are rebuilt for each test instance just as onlyOne is. Using a fresh JSONObject literal in each case keeps every expected string easy to read off. I stick to single-key trees, so the expected script text does not depend on how JSONObject orders several keys.

I considered a small helper that formats the expected publishTreeEvent string from an event name, tree text and timestamp. It would shorten the new assertions, but it would also make them less literal than the existing ones. The point of these tests is to show the exact script a web view receives, so I keep the strings spelled out. The existing assertions stay exactly as they are.

There are a few edge cases I am leaving alone on purpose. Whether a start event also sets the stored tree, and so would suppress a following equal end event, is not something these lines let me infer, so I add no test that relies on it. The same goes for a session registered while a task is already queued. The @After hook that clears the registry already keeps every new test independent. Each new test calls register() itself, just as the existing event tests do.

The header comment describes the setup as two sessions whose views record their last script. That stays true, but it is worth saying that the id sets now range over one session, both sessions and a session that is not registered. Then a reader knows why three set fields exist. The run() helper's comment needs no change, because the new tests still await only their last task.

In short, the suite gains a start test that reaches both sessions and a start test with an unregistered id set. It gains an end test that reaches both sessions and shares one stored tree, and an end test with an unregistered id set. The existing end test gets a changed-tree step at timestamp 4, and the queue test gets an assertion that the first task finished. Nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the walker tasks through the shared registry, where two sessions' shadowed web views
- * record the last script they ran. Each test queues on its own TaskQueue and waits for the last
+ * record the last script they ran. Id sets name one session, both sessions, or an id that no
+ * registered session carries. Each test queues on its own TaskQueue and waits for the last
  * task. The registry is emptied after each test so sessions do not carry over.
  */
 package com.iab.omid.library.vungle.walking.async;
@@ -32,6 +33,8 @@
     private final WebView one = new WebView(RuntimeEnvironment.getApplication());
     private final WebView two = new WebView(RuntimeEnvironment.getApplication());
     private final HashSet<String> onlyOne = new HashSet<>(Arrays.asList("one"));
+    private final HashSet<String> both = new HashSet<>(Arrays.asList("one", "two"));
+    private final HashSet<String> unregistered = new HashSet<>(Arrays.asList("three"));
     private final TaskQueue queue = new TaskQueue();
 
     @After
@@ -51,6 +54,8 @@
         assertEquals(AsyncTask.Status.PENDING, second.getStatus());
         WalkerExample.await(second);
         assertEquals(AsyncTask.Status.FINISHED, second.getStatus());
+        // The queue finishes tasks in the order they were enqueued, so the first is done as well.
+        assertEquals(AsyncTask.Status.FINISHED, first.getStatus());
         // Both no-op tasks ran and the preset tree is gone, so a no-op sets the provider's tree to
         // null.
         assertNull(provider.json);
@@ -62,6 +67,24 @@
         run(new StartEventTask(provider, onlyOne, new JSONObject("{\"views\":1}"), 7));
         assertEquals("publishTreeEvent(\"start\", {\"views\":1}, 7)", shadowOf(one).getLastEvaluatedJavascript());
         // Session two is registered but outside the id set, so its web view never ran any script.
+        assertNull(shadowOf(two).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void startEventReachesEverySessionInItsIdSet() throws Exception {
+        register();
+        run(new StartEventTask(provider, both, new JSONObject("{\"views\":4}"), 9));
+        // Both sessions are in the id set, so each web view ran the same script.
+        assertEquals("publishTreeEvent(\"start\", {\"views\":4}, 9)", shadowOf(one).getLastEvaluatedJavascript());
+        assertEquals("publishTreeEvent(\"start\", {\"views\":4}, 9)", shadowOf(two).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void startEventWithUnregisteredIdsRunsNoScript() throws Exception {
+        register();
+        run(new StartEventTask(provider, unregistered, new JSONObject("{\"views\":1}"), 7));
+        // The id set names no registered session, so neither web view ran any script.
+        assertNull(shadowOf(one).getLastEvaluatedJavascript());
         assertNull(shadowOf(two).getLastEvaluatedJavascript());
     }
 
@@ -84,6 +107,32 @@
         // with timestamp 3.
         run(new EndEventTask(provider, onlyOne, tree, 3));
         assertEquals("publishTreeEvent(\"end\", {\"views\":2}, 3)", shadowOf(one).getLastEvaluatedJavascript());
+
+        // A tree with different text counts as changed and is published with its own timestamp.
+        run(new EndEventTask(provider, onlyOne, new JSONObject("{\"views\":5}"), 4));
+        assertEquals("publishTreeEvent(\"end\", {\"views\":5}, 4)", shadowOf(one).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void endEventReachesEverySessionAgainstOneStoredTree() throws Exception {
+        register();
+        run(new EndEventTask(provider, both, new JSONObject("{\"views\":6}"), 1));
+        assertEquals("publishTreeEvent(\"end\", {\"views\":6}, 1)", shadowOf(one).getLastEvaluatedJavascript());
+        assertEquals("publishTreeEvent(\"end\", {\"views\":6}, 1)", shadowOf(two).getLastEvaluatedJavascript());
+
+        // The provider holds one stored tree for all sessions, so equal tree text reaches neither.
+        run(new EndEventTask(provider, both, new JSONObject("{\"views\":6}"), 2));
+        assertEquals("publishTreeEvent(\"end\", {\"views\":6}, 1)", shadowOf(one).getLastEvaluatedJavascript());
+        assertEquals("publishTreeEvent(\"end\", {\"views\":6}, 1)", shadowOf(two).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void endEventWithUnregisteredIdsRunsNoScript() throws Exception {
+        register();
+        run(new EndEventTask(provider, unregistered, new JSONObject("{\"views\":2}"), 1));
+        // No registered session carries the id, so neither web view ran any script.
+        assertNull(shadowOf(one).getLastEvaluatedJavascript());
+        assertNull(shadowOf(two).getLastEvaluatedJavascript());
     }
 
     private void register() {
